The view's placeholder and error resource IDs can only be read through static methods that take the view as an argument, as in NetworkImageView.getDefaultImageId(view). That is an awkward shape for what is really a plain property of the view. It also does not match the setDefaultImageResId and setErrorImageResId setters it pairs with. Callers should be able to ask the view itself for both IDs, with names that mirror the setters. The view's own placeholder logic should read the value the same way. Existing callers of the static forms must keep compiling and get the same values.

Today the two resource IDs sit in private fields, mDefaultImageId and mErrorImageId. They are written by the instance setters setDefaultImageResId and setErrorImageResId, but they can only be read back through public static methods, getErrorImageId(NetworkImageView view) and getDefaultImageId(NetworkImageView view), which reach into the fields of the view they are handed. The comment above them gives the reason: code that holds only the view can read the IDs. But an instance method gives that code the same access without the detour. A reader expects view.getX() next to view.setX(), not a static helper with a different name.

The mismatch in names matters as much as the static shape. The setters say "ResId", but the static readers say "ImageId". So someone who has just called setErrorImageResId looks for getErrorImageResId and finds nothing, and has to notice the static getErrorImageId further up the class. The static form also tempts callers to pass a null view, which fails inside the helper rather than at the call site where the mistake is made.

My plan is to add two instance getters, getDefaultImageResId() and getErrorImageResId(), each placed right after its setter, so each pair reads as one property. Both return the stored field unchanged, with 0 still meaning that no ID was set, as the existing comment already says.

I keep the static methods. Other code in the program, very probably the image listener that is handed the view when a request starts, likely reads the error ID through the static call when a load fails. Removing or renaming it would break that code. So both statics stay public, static, with the same signatures. Their bodies now call the new instance getters, and they carry @Deprecated with a javadoc pointer to the instance form. A deprecation warning does not stop any caller from compiling, and the value returned is identical. The comment above them currently explains why they exist. I rewrite it to say they remain for callers written against the static form, since the old explanation would now be false.

I consider the alternative of leaving the statics undeprecated and only adding the getters. That would leave two equally blessed ways to read the same value, and the point of the change is to make the instance getter the normal idiom. Making the statics delegate rather than keep reading the fields directly means there is one read path. If the getter ever gains logic, the static follows it.

Inside the class, showDefaultImage reads mDefaultImageId twice, once in the comparison with 0 and once in setImageResource. I switch it to read the value once through getDefaultImageResId() into a local and use that local in both places. This keeps the view's own code on the same idiom it now asks of callers. It also removes the double field read, although that read was harmless. The comment over that method still says that resource ID 0 means no placeholder and that the view is then cleared. That stays true, and I add a reference to the getter so the source of the value is clear. One side effect is worth naming: a subclass that overrides getDefaultImageResId would now influence which placeholder is shown. I think that is reasonable, because a subclass overriding the getter is declaring what the default image is.

The setImageUrl javadoc already tells callers to set both IDs before calling it. I extend that note to say the values can be read back with the new getters. That is where a caller setting up the view is most likely to look.

Two examples make the behaviour concrete. Take a view on which setDefaultImageResId(42) was called and setErrorImageResId was never called. Today NetworkImageView.getDefaultImageId(view) returns 42 and NetworkImageView.getErrorImageId(view) returns 0. After the change, view.getDefaultImageResId() returns 42 and view.getErrorImageResId() returns 0, and the two static calls still return 42 and 0 by delegation. In showDefaultImage the local becomes 42, which is not 0, so setImageResource(42) runs, exactly as before. For a fresh view with no IDs set, the local is 0 and setImageBitmap(null) runs, again unchanged.

A test should pin down that each getter returns what its setter stored, including 0 for an unset ID. It should check that each static accessor returns the same value as the matching instance getter on the same view. It should also check that a view whose URL is empty shows the default resource when one is set and a null bitmap when none is. The placeholder path is the one place where the internal read changed, so that last case guards against a regression there.

@@ -42,15 +42,22 @@
     private ImageContainer mImageContainer;
 
     /**
-     * Static accessors let code holding only the view read the resource IDs. A value of 0 means no
-     * ID was set.
-     */
+     * Static accessors kept for callers written against the static form. They return the same
+     * values as the instance getters. A value of 0 means no ID was set.
+     *
+     * @deprecated Use {@link #getErrorImageResId()} on the view instead.
+     */
+    @Deprecated
     public static int getErrorImageId(NetworkImageView view) {
-        return view.mErrorImageId;
-    }
-
+        return view.getErrorImageResId();
+    }
+
+    /**
+     * @deprecated Use {@link #getDefaultImageResId()} on the view instead.
+     */
+    @Deprecated
     public static int getDefaultImageId(NetworkImageView view) {
-        return view.mDefaultImageId;
+        return view.getDefaultImageResId();
     }
 
     public NetworkImageView(Context context) {
@@ -69,7 +76,8 @@
      * Sets URL of the image that should be loaded into this view.
      * <p/>
      * NOTE: If applicable, {@link NetworkImageView#setDefaultImageResId(int)} and {@link NetworkImageView#setErrorImageResId(int)}
-     * should be called prior to calling this function.
+     * should be called prior to calling this function. The values set there can be read back with
+     * {@link NetworkImageView#getDefaultImageResId()} and {@link NetworkImageView#getErrorImageResId()}.
      *
      * @param url         The URL that should be loaded into this ImageView.
      * @param imageLoader ImageLoader that will be used to make the request.
@@ -92,11 +100,27 @@
     }
 
     /**
+     * Returns the resource ID of the placeholder shown until the network image is loaded, or 0 if
+     * none was set.
+     */
+    public int getDefaultImageResId() {
+        return mDefaultImageId;
+    }
+
+    /**
      * Sets the error image resource ID to be used for this view in the event that the image
      * requested fails to load.
      */
     public void setErrorImageResId(int errorImage) {
         mErrorImageId = errorImage;
+    }
+
+    /**
+     * Returns the resource ID of the image shown when the network request fails, or 0 if none was
+     * set.
+     */
+    public int getErrorImageResId() {
+        return mErrorImageId;
     }
 
     /**
@@ -164,11 +188,13 @@
     }
 
     /**
-     * Resource ID 0 means no placeholder, so the view is cleared instead.
+     * Shows the placeholder from {@link #getDefaultImageResId()}. Resource ID 0 means no
+     * placeholder, so the view is cleared instead.
      */
     private void showDefaultImage() {
-        if (mDefaultImageId != 0) {
-            setImageResource(mDefaultImageId);
+        int defaultImageId = getDefaultImageResId();
+        if (defaultImageId != 0) {
+            setImageResource(defaultImageId);
         } else {
             setImageBitmap(null);
         }
